Layouts placed in configuration-qualified folders such as layout-land or layout-sw600dp cannot be bound today. Their roots carry tags like "layout-land/activity_main_0", and the mapper only recognises the exact "layout/…_0" strings. So the binding comes back null and the screen that asked for it probably fails on first use.

A qualified variant of one of the six known layouts should resolve to the same layout and get the same binding class as its default version. Unknown or malformed tags should still give no binding. Variants must keep the same bound views and variables as their default layout.

Today getLayoutId switches on the tag string itself. Its cases are the six exact strings "layout/activity_main_0" through "layout/fragment_scan_0", and everything else falls to the default of 0. getDataBinder compares that result against the layoutId it was asked for and returns null on any mismatch. The comment in getLayoutId states this plainly: only the exact strings match, and any other prefix or suffix falls to 0.

That is fine as long as every layout lives in the plain layout folder. Once someone adds a landscape or tablet variant of, say, activity_main, the root of that variant is tagged with its folder, giving "layout-land/activity_main_0". The resource id does not change, because every variant of a layout shares one R.layout id. So the caller asks for R.layout.activity_main, getLayoutId returns 0 for the qualified tag, and getDataBinder returns null. The caller probably dereferences the binding straight away, so the gap shows up as a crash on rotation or on a larger screen rather than as a clear message.

The want is that the folder qualifier alone never decides whether a binding is built. I plan to fold a qualified tag onto its plain form before the switch. Anything starting with "layout-" and having a non-empty qualifier and a non-empty file part after the first slash becomes "layout/" plus that file part. The existing cases then do the rest, and the mismatch check in getDataBinder keeps working unchanged, since it still compares ids.

The code offers two other ways, and I reject both. One is to add a case label per variant, such as "layout-land/activity_main_0". That multiplies with every qualifier combination (land, sw600dp, sw600dp-land, -v21 suffixes and so on), and it fails silently for the first one nobody thought to list. The other is a separate binding class per variant. None exists for this app, and the task is only about recognising the tag. Mapping to the existing impl is the honest scope. It does mean a variant must declare the same bound views and variables as its default, and I state that in the class Javadoc so nobody is surprised.

Two examples. Under the present lines, a root tagged "layout-land/activity_main_0" requested as R.layout.activity_main gives getLayoutId 0, which differs from the request, so the result is null. Under the new lines the tag folds to "layout/activity_main_0", getLayoutId returns R.layout.activity_main, and getDataBinder builds an ActivityMainBindingImpl. A plain "layout/fragment_scan_0" does not start with "layout-", so it passes through untouched and still gives R.layout.fragment_scan, exactly as now.

For edge cases, I read the bounds exactly. With QUALIFIED_FOLDER_PREFIX as "layout-" (length 7), a tag like "layout-/x" has its slash at index 7, and the condition slash <= 7 leaves it unchanged, so it still falls to 0. "layout-land" has no slash at all. indexOf gives -1, which also satisfies the condition and returns the tag as is. "layout-land/" has its slash as the last character, which the second condition catches, so it stays unchanged and gives 0. "layout-land/sub/activity_main_0" becomes "layout/sub/activity_main_0", which matches no case and gives 0. None of these malformed forms can accidentally reach a binding.

Null stays handled where it is. getLayoutId already returns 0 for a null tag before the switch, so the helper never sees null and needs no check of its own. getDataBinder still throws "view must have a tag" for an untagged root, and that message and behaviour stay as they are.

Several other places need to change with it. The comment in getLayoutId that says only the exact strings match becomes false, so I rewrite it to say qualified folders are read as their plain form first. The comment in getDataBinder gets a second example showing that a qualified tag asked for under its own layout now builds a binding, while the fragment_scan example stays true as written. The class Javadoc gains the note about variants sharing one binding class. The two prefixes become private constants next to BR_NAMES, and the helper is private and static, so nothing new is exposed to other files. No public signature moves, and every plain tag gives exactly the id it gives today.

A test should pin down several cases. getLayoutId("layout-land/activity_main_0") and getLayoutId("layout-sw600dp-v21/fragment_scan_0") should equal the plain ids. The malformed forms above should each give 0. Every plain tag should still give its current id. And getDataBinder should return null for a root tagged "layout-land/fragment_scan_0" when asked for activity_main, so the mismatch guard still holds across variants.

I also check that nothing else rests on the raw tag. convertBrIdToString and the View[] overload do not touch tags, so they are unaffected. The tags themselves are written by the layout compiler and are never stored by this app, so reading them more leniently changes no saved format.

@@ -20,7 +20,10 @@
 import com.sytebex.topviewscan.databinding.FragmentScanBindingImpl;
 
 /**
- * Maps each data-binding layout, by its id and the tag on its root, to its binding class.
+ * Maps each data-binding layout, by its id and the tag on its root, to its binding class. A layout
+ * placed under a qualified folder such as layout-land or layout-sw600dp shares its R.layout id with
+ * the default version and maps to the same binding class, so every variant must declare the same
+ * bound views and variables.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -29,6 +32,16 @@
      * its name appended at the same index.
      */
     private static final String[] BR_NAMES = {"_all", "view", "viewmodel", "model"};
+
+    /**
+     * Folder part of the tag on a root inflated from the default layout folder.
+     */
+    private static final String PLAIN_FOLDER_PREFIX = "layout/";
+
+    /**
+     * Start of the folder part of a tag from a configuration-qualified layout folder.
+     */
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
 
     /**
      * A root whose tag names another layout, or a layout this app does not bind, gives null.
@@ -42,7 +55,9 @@
             throw new RuntimeException("view must have a tag");
         }
         // A root tagged layout/fragment_scan_0 but asked for as activity_main maps to
-        // fragment_scan here, which differs, so the result is null.
+        // fragment_scan here, which differs, so the result is null. A root tagged
+        // layout-land/activity_main_0 asked for as activity_main maps to activity_main, so the
+        // folder qualifier alone never causes a null.
         if (getLayoutId(tag.toString()) != layoutId) {
             return null;
         }
@@ -78,8 +93,10 @@
         if (tag == null) {
             return 0;
         }
-        // Only the exact strings below match; any other prefix or suffix falls to 0.
-        switch (tag) {
+        // A tag from a qualified folder such as layout-land is read in its plain layout/ form;
+        // beyond that, only the exact strings below match and any other prefix or suffix falls
+        // to 0.
+        switch (stripQualifiers(tag)) {
             case "layout/activity_main_0":
                 return R.layout.activity_main;
             case "layout/activity_scanner_0":
@@ -102,4 +119,24 @@
         // Ids outside 0..3, such as -1 or 4, give null instead of throwing.
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
+
+    /**
+     * Folds a tag from a configuration-qualified layout folder, such as
+     * "layout-land/activity_main_0" or "layout-sw600dp-v21/activity_main_0", onto the plain
+     * "layout/activity_main_0" form. Every variant of a layout shares one R.layout id, so the
+     * qualified tag must resolve to the same id as the default one. Tags that are already plain,
+     * or that do not start with a qualified layout folder, come back unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // "layout-/x" has an empty qualifier and "layout-land" or "layout-land/" has no file
+        // part; neither is a folder the resource system produces, so both fall through to 0.
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length() || slash == tag.length() - 1) {
+            return tag;
+        }
+        return PLAIN_FOLDER_PREFIX + tag.substring(slash + 1);
+    }
 }
